The LDEV detail dialog always shows a VDEV column. Every row takes that value from the one parity-group record, so with many LDEVs the column repeats one name down the whole table. It also takes width from the columns that actually differ per row.

Callers should be able to choose to leave the VDEV column out. They should be able to do this when they open the dialog and also switch it later. The remaining columns must keep their own widths, headers and sorting. Existing callers that make no choice must get exactly today's five-column table.

The dialog fills its table in settingTbl. That method builds five header names: VDEV, Emulation, Capacity, LDKC:CU:LDEV and Option. For each LDEV entry it builds one row of five RJComCellDat cells. Column 0 always comes from PGInfo.getVDEVName(), and PGInfo is read once before the loop. So the first cell is the same string in every row. setTableInfo then builds a fresh RJComEETableModel and installs it. It sets the preferred width of column i to DETAILDLG_COLUMN_SIZE[i]. getTbl also sums DETAILDLG_COLUMN_SIZE from index 0 into the header's preferred width. The VDEV column is therefore hard-wired at position 0, in the names, the cells, the widths and the header width.

Nothing in the dialog lets a caller drop it. For a parity group with, say, three LDEVs, the table is 3 by 5 and shows the same VDEV name three times. That is redundant information, and it uses width that Emulation, Capacity or Option could use. The gap is real and comes from the dialog's own job. It is not a general concern that would apply to any dialog.

I want an option that keeps the full column list as the single source of truth and decides only which slice of it is shown. VDEV is the first entry, so a hidden VDEV column means the shown columns start at index 1 of the full list. I add a small private helper that returns 0 or 1 from a boolean field. I use it wherever the code now assumes column 0 is VDEV. This is simpler than a general column-visibility mechanism. The class comment and the names table already treat the five columns as a fixed, ordered set, and only the first column has the redundancy.

The option has to be known before jbInit runs, because jbInit calls clrInfomation and so builds the table during construction. The existing three-argument constructor keeps its signature and delegates with true. A new four-argument constructor holds the super call, stores the flag right after super, and then runs the same try block with jbInit and init. The no-argument constructor still goes through the three-argument one with nulls, so its path is unchanged. The one known caller, RJCVSCenterPanel, builds the dialog with the three-argument form. It therefore keeps the VDEV column and sees the same five-column table as today. The field also defaults to true. getTbl is private, and the base class probably never reaches it during super, so the default is only a safety net.

Callers may also want to flip the column after construction, for example before showing the dialog. So I add a public setter and a matching getter. When the value does not change, the setter returns without rebuilding anything. Otherwise it stores the new value, recomputes the header's preferred width from the shown columns, and calls clrInfomation to rebuild the model from the current RJCVSMakeData. The header width has to be recomputed here because getTbl only sums it once, when the table is first created. The Dimension from getPreferredSize is a copy, so the setter sets it back explicitly.

In settingTbl, I considered rewriting the loop to place each cell at a shifted index. Instead I leave the loop exactly as it is. It still builds full five-wide rows in the same order with the same sort attributes and sort values. After the if/else and before setTableInfo, it trims the result when the first shown column is greater than 0. The names array is replaced by a copy from that index on, and each row of vec is replaced by a copy of its cells from the same index. This keeps the cell construction in one place, so the Capacity sort value and the sort attributes cannot drift between the two modes. It also keeps the existing comments in the loop true, because at that point the names really are the full list. One consequence is that PGInfo.getVDEVName() is still read when the column is hidden. That matches today's behaviour, so a case that works now keeps working.

setTableInfo needs one change. Column i of the shown model corresponds to column i plus the first shown index in the full list, so the width lookup must add that offset. Otherwise, with VDEV hidden, Emulation would get the VDEV width, Capacity would get the Emulation width, and so on. The comment there currently says the width array must hold as many widths as there are names, five. That would no longer be accurate, because with four names it still needs all five entries, so I reword it. The renderer comment that says all five columns share the renderer becomes "all shown columns". The class comment's "five-column sortable table" gets a note that it is four when the caller hides VDEV.

The header-width loop in getTbl starts at the first shown column instead of 0. With the default true the start is 0, and the sum is exactly today's value, including any entries beyond the fifth if the width array is longer. With false it sums from index 1 to the end of the same array, which is the same rule the setter uses. The loop variable i stays declared at the top of the block as before.

Take a parity group with three LDEVs. Under the present lines, the model has five columns and three rows. Column 0 holds the same VDEV name three times, and the widths are DETAILDLG_COLUMN_SIZE[0] through [4]. Under the new lines with the default, the result is identical. With the option off, the model has four columns headed Emulation, Capacity, LDKC:CU:LDEV and Option, and three rows. Each row holds the original cells 1 to 4 with their sort attributes 0, 2, 0 and 0. The Capacity cell still carries its getLSortUserMAXLBA value, and the widths are DETAILDLG_COLUMN_SIZE[1] through [4].

An empty LDEV list gives a 0 by 0 vec today, and setTableInfo builds a headers-only table. With VDEV hidden, the trim copies the names down to four and loops over zero rows, so the table has four headers and no rows. That is consistent with the visible case.

Sorting goes through tblHeaderClicked in the base class, which hands the clicked model column to the sorter. With VDEV hidden, model column 0 is Emulation. The sorter probably decides how to compare from the sort attribute and sort value carried by each RJComCellDat rather than from a fixed column number. If so, it keeps working unchanged, but that still has to be checked in RJCVSDlg. tblHeadValueChanged copies the table's real width into the header once the table has been laid out, so it needs no change. It also corrects the header after a toggle once layout happens.

Nothing else reads the column layout. OKInformation and BackInformation work only on the RJCVSMakeData and the dialog status, so neither the apply data nor the returned status depends on the option.

A test should pin several things. First, that the three-argument constructor and a four-argument constructor given true produce identical column counts, header names and preferred widths. Second, that false gives four columns whose first header is the Emulation text and whose widths are entries 1 to 4 of DETAILDLG_COLUMN_SIZE, with the row count unchanged. Third, that the Capacity cell in the trimmed table still carries sort attribute 2 and its sort value. Fourth, that toggling through the setter rebuilds the table each time and that setting the same value twice leaves the model instance untouched. Finally, the header's preferred width should equal the sum of the shown widths right after construction and right after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal 600 by 500 dialog that shows the LDEV entries of an RJCVSMakeData in a
- * five-column sortable table, with a title and message above it and Back, OK and Cancel buttons
+ * five-column sortable table (four when the caller hides the VDEV column), with a title and
+ * message above it and Back, OK and Cancel buttons
  * below. The constructor hands the data to RJCVSDlg and builds the panels in jbInit. It then fills
  * the table through clrInfomation, settingTbl and setTableInfo, and only after that lets the base
  * init size and centre the window. OK copies the apply data and sets the detail attribute flag on
@@ -52,9 +53,27 @@
 	 */
 	private JTable		LDEVTbl;
 
+	/**
+	 * Whether the VDEV column is shown. Every row carries the same VDEV name from the single
+	 * PGInfo, so a caller may leave the column out; it is shown unless the caller asks otherwise.
+	 */
+	private boolean		bShowVDEVColumn = true;
+
 	public RJCVSDetailDlg( Frame owner
 						  ,String MainTitle
 						  ,RJCVSMakeData MakeData){
+
+		// Callers that do not choose keep the VDEV column, as before.
+		this( owner
+			 ,MainTitle
+			 ,MakeData
+			 ,true );
+	}
+
+	public RJCVSDetailDlg( Frame owner
+						  ,String MainTitle
+						  ,RJCVSMakeData MakeData
+						  ,boolean ShowVDEVColumn ){
 
 		// RJCVSDlg stores 600 and 500 as the starting size, and its resize listener also uses them
 		// as the smallest size the dialog may take.
@@ -63,6 +82,9 @@
 			  ,500
 			  ,MainTitle
 			  ,MakeData );
+
+		// The choice is stored before jbInit, which builds the columns for the first time.
+		this.bShowVDEVColumn = ShowVDEVColumn;
 
 		// jbInit must run after super because it reads the RJCVSMakeData stored there, and init
 		// comes last so it sizes and places the finished dialog. Any exception, including a
@@ -347,8 +369,8 @@
 			TableHeadD.width = 0;
 			Head.setPreferredSize(TableHeadD);
 
-			/* the header keeps this Dimension, so the width is summed into it afterwards */
-			for( i=0; i<RJCVSMacro.DETAILDLG_COLUMN_SIZE.length; i++ ){
+			/* the header keeps this Dimension, so the widths of the shown columns are summed into it afterwards */
+			for( i=this.getFirstColumn(); i<RJCVSMacro.DETAILDLG_COLUMN_SIZE.length; i++ ){
 				TableHeadD.width += RJCVSMacro.DETAILDLG_COLUMN_SIZE[i];
 			}
 			/* ----------------------------------------------------- */
@@ -388,6 +410,53 @@
 		// Clearing means rebuilding the table model from the current RJCVSMakeData; no other state
 		// is reset.
 		this.settingTbl();
+	}
+	/* **************************************************** */
+	/*  Function											*/
+	/*		setShowVDEVColumn								*/
+	/*  Discription											*/
+	/*		show or hide the VDEV column					*/
+	/* **************************************************** */
+	public void setShowVDEVColumn( boolean ShowVDEVColumn ){
+
+		// Nothing is rebuilt when the choice does not change.
+		if( this.bShowVDEVColumn == ShowVDEVColumn ){
+			return;
+		}
+		this.bShowVDEVColumn = ShowVDEVColumn;
+
+		// The header width is summed again from the shown columns, as getTbl does at first,
+		// before the model is rebuilt from the current RJCVSMakeData.
+		JTableHeader Head = this.getTbl().getTableHeader();
+		Dimension TableHeadD = Head.getPreferredSize();
+		TableHeadD.width = 0;
+		for( int i=this.getFirstColumn(); i<RJCVSMacro.DETAILDLG_COLUMN_SIZE.length; i++ ){
+			TableHeadD.width += RJCVSMacro.DETAILDLG_COLUMN_SIZE[i];
+		}
+		Head.setPreferredSize( TableHeadD );
+
+		this.clrInfomation();
+	}
+	/* **************************************************** */
+	/*  Function											*/
+	/*		isShowVDEVColumn								*/
+	/*  Discription											*/
+	/*		VDEV column shown or not						*/
+	/* **************************************************** */
+	public boolean isShowVDEVColumn(){
+
+		return( this.bShowVDEVColumn );
+	}
+	/* **************************************************** */
+	/*  Function											*/
+	/*		getFirstColumn									*/
+	/*  Discription											*/
+	/*		first shown column of the full column list		*/
+	/* **************************************************** */
+	private int getFirstColumn(){
+
+		// Column 0 of the full list is VDEV, so hiding it starts the shown columns at 1.
+		return( this.bShowVDEVColumn ? 0 : 1 );
 	}
 	/* **************************************************** */
 	/*  Function											*/
@@ -509,6 +578,21 @@
 			vec = new RJComCellDat[0][0];
 		}
 
+		// The cells above follow the full column list. When VDEV is hidden, its header name and
+		// the first cell of every row are dropped, so the shown columns start at Emulation.
+		int first = this.getFirstColumn();
+		if( first > 0 ){
+			Object[] shownNames = new Object[names.length - first];
+			System.arraycopy( names, first, shownNames, 0, shownNames.length );
+			names = shownNames;
+
+			for( int index = 0; index < vec.length; index++ ){
+				RJComCellDat[] row = new RJComCellDat[names.length];
+				System.arraycopy( vec[index], first, row, 0, row.length );
+				vec[index] = row;
+			}
+		}
+
 		this.setTableInfo( vec,
 						   names );
 	}
@@ -521,7 +605,7 @@
 	private void setTableInfo( RJComCellDat[][] Vec
 							  ,Object[] names )
 	{
-		// One renderer instance is shared by all five columns.
+		// One renderer instance is shared by all shown columns.
 		RJComTblCRenderer tcr = new RJComTblCRenderer();
 
 		// A fresh model is built on each call, so running settingTbl again replaces every earlier
@@ -546,9 +630,10 @@
 		for( int i=0; i<names.length; i++ ){
 			tc = tcm.getColumn(i);
 			tc.setCellRenderer( tcr );
-			// DETAILDLG_COLUMN_SIZE must hold at least as many widths as there are names, five
-			// here, or this index throws.
-			tc.setPreferredWidth( RJCVSMacro.DETAILDLG_COLUMN_SIZE[i] );
+			// Widths are taken from the full column list, so a hidden VDEV column skips its own
+			// width and Emulation keeps its width. DETAILDLG_COLUMN_SIZE must hold all five, or
+			// this index throws.
+			tc.setPreferredWidth( RJCVSMacro.DETAILDLG_COLUMN_SIZE[i + this.getFirstColumn()] );
 		}
 	}
 	/* **************************************************** */
